The address list can only show every address in every group. A user with many favourites and meeting places has to scroll to find one. Screens should be able to hand the list some search text and have it narrowed to the rows containing every typed word, ignoring case, in the alias, address or group name. Matches should be underlined, groups with no matching rows should disappear with their header, and blank text should bring everything back. The search must survive new data arriving. Merging a single group should also reset the cached count, as a full replacement does.

The adapter holds one set of data and shows all of it. getSectionHeaderItem reads straight from groups, numberOfSections is the size of groups, and numberOfRows and getRowItem read the list stored in children. Nothing sits between what the caller supplied and what the list displays, so a screen that wants a search box has to filter its own map and push a reduced one through swapData each time the text changes.

Doing it in the screen is possible but poor. The caller would have to keep the full data beside the reduced copy, rebuild a map on every keystroke, and still have no way to show why a row matched, because the text styling happens inside getRenderedAddressDetails. The adapter already owns both the data and the rendering, so the search belongs here.

I keep groups and children as the complete data and add a second list and map holding only what passes the search. The four lookups switch to that second pair. The alternative is to remove non-matching items from children itself, but then widening the search would need data that is already gone. Testing rows during each lookup is no better: numberOfRows would scan a whole group on every call, and getRowItem would have to walk the list to find the nth match.

Positions matter most for correctness. AddressGroupsFragment resolves a tap with adapter.getRowItem(section, row), so that call has to use the same numbering as the views on screen. Since header, section count, row count and row item all read the visible pair, a tap on the first visible row returns that row's address even when earlier rows are hidden. The fragment's existing calls compile and behave as before while no search text is set.

For the matching rule, I split the text on white space and require every word to occur somewhere, ignoring case. A plain substring test over the whole phrase would fail for someone typing a street and an alias in the other order. Each word may be found in the row's text or in the group's name, since the header is text the user sees too. Typing only a group's name therefore brings up all of that group's rows.

Take a group with id 1 named "Favorites" holding alias "Office" at "12 Main Street", and a group with id 2 named "Recent" holding an address without alias, "5 Harbor Road". Today numberOfSections gives 2 whatever the user is looking for. With the text "main office", the first row's text is "Office", a newline, then "12 Main Street", and both words occur in it. The second row contains neither word, and nor does "Recent", so numberOfSections gives 1 and getRowItem(0, 0) returns the office.

The same example shows the marking. The alias style still covers characters 0 to 7, the alias plus its newline. The word "office" is underlined from 0 to 6 and "main" from 10 to 14. I choose an underline over bold because the weight of the alias styles is defined in resources, and if one of them is already bold a bold match would vanish inside it. An underline also needs no new colour from the theme.

To keep the search honest about what is on screen, the plain text of a row gets its own helper, used by both the rendering and the matching. Today that string is assembled inside getRenderedAddressDetails alongside aliasLen. Once it is separate, aliasLen is no longer needed: the condition becomes the alias check itself, and the span ends at the alias length plus one, which is the same value as now.

Case-insensitive comparison is done with regionMatches at each position rather than by lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not fit the spans on the real text. The header is underlined after any upper-casing, on the title string actually shown, so "recent" still marks "RECENT". A letter whose upper case is longer, such as a sharp s, may leave the header unmarked, though the rows are still found because matching uses the original name.

Without search text the visible pair receives the caller's lists themselves, not copies. numberOfRows reads the size of the stored list live today, and a caller that mutates its list before notifying would notice if I copied it. While a search is active the matching rows are necessarily a snapshot, refreshed when the text or the data changes next; I note that in a comment because it is a real difference between the two states.

The search text has to outlive swapData. Addresses may arrive after the user has begun typing, and a reload that silently dropped the search would look like a glitch. So clearAll empties only the data, and both swapData forms finish by rebuilding the visible pair from the new data under the same words. The constructor that takes a map needs that rebuild too; otherwise it would fill groups while the visible list stayed empty.

There is an inconsistency in the refresh as it stands. The map form of swapData reaches mCount = -1 through clearAll, while the single-group form only sets sectionPosition to null. mCount is probably a cached total in the parent class, so a merge that adds rows could keep an old count unless the parent also recomputes it from sectionPosition. Since changing the search text alters the totals as well, I put sorting, rebuilding, both resets and the notification in one private method shared by all three entry points.

The constructor only rebuilds the visible pair and does not go through that shared method. It has no reason to notify, and I prefer not to touch the parent's initial field values at a point where the present constructor leaves them alone.

A test should pin the two-group example above, then check that null and a string of only spaces restore both sections in the same order. It should cover a match through the group name alone, a text matching nothing giving 0 sections, and a swapData during an active search still hiding non-matching rows. Removing a group by passing an empty list while it is hidden, then clearing the search, should leave it gone. Finally, rows without search text should carry only the alias span they carry now.

@@ -1,9 +1,10 @@
 /*
  * A GroupAdapter subclass lists Addressable items under section headers, one section per group.
  * Groups are kept in a list sorted by Group.COMPARATOR, and their items in a map keyed by the same
- * group objects, so addItems always changes both together. Header and row views share one
+ * group objects, so addItems always changes both together. A second list and map hold the part that
+ * passes the filter text; all section and row lookups read those. Header and row views share one
  * ViewHolder class, each kind filling its own field. Rows show an alias above the address in a
- * style chosen by the item's type.
+ * style chosen by the item's type, and words of the filter text are underlined.
  */
 package com.valmelia.booking.lib.view.adapters;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
 	 */
 	private final Map<G, List<? extends Addressable>> children;
 	private final List<G> groups;
+	/**
+	 * The part of children and groups that passes the filter, in the same order. Sections and rows
+	 * are numbered by these two, and rebuildVisibleSections fills them.
+	 */
+	private final Map<G, List<? extends Addressable>> visibleChildren;
+	private final List<G> visibleGroups;
+	/**
+	 * The words of the filter text; empty when everything is shown.
+	 */
+	private final List<String> filterWords;
 	private final LayoutInflater inflater;
 	private Context context;
 
@@ -47,6 +59,9 @@
 		this.context = context;
 		this.groups = new ArrayList<G>();
 		this.children = new HashMap<G, List<? extends Addressable>>();
+		this.visibleGroups = new ArrayList<G>();
+		this.visibleChildren = new HashMap<G, List<? extends Addressable>>();
+		this.filterWords = new ArrayList<String>();
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -59,30 +74,31 @@
 		// Sorting once after all entries are added gives the same section order however the map
 		// happened to iterate.
 		Collections.sort(groups, Group.COMPARATOR);
+		rebuildVisibleSections();
 	}
 
 	@Override
 	public G getSectionHeaderItem(int section) {
-		return groups.get(section);
+		return visibleGroups.get(section);
 	}
 
 	@Override
 	public int numberOfSections() {
-		return Utilities.size(groups);
+		return Utilities.size(visibleGroups);
 	}
 
 	@Override
 	public int numberOfRows(int section) {
 		G group = getSectionHeaderItem(section);
-		return Utilities.size(children.get(group));
+		return Utilities.size(visibleChildren.get(group));
 	}
 
 	@Override
 	public Addressable getRowItem(int section, int row) {
 		G group = getSectionHeaderItem(section);
-		// addItems keeps only groups that have a non-empty list, so for any section in range the
-		// map lookup finds a list.
-		return children.get(group).get(row);
+		// rebuildVisibleSections lists a group only together with its rows, so for any section in
+		// range the map lookup finds a list.
+		return visibleChildren.get(group).get(row);
 	}
 
 	@Override
@@ -106,9 +122,7 @@
 	 */
 	public void swapData(G group, List<? extends Addressable> addresses) {
 		addItems(group, addresses);
-		Collections.sort(groups, Group.COMPARATOR);
-		sectionPosition = null;
-		notifyDataSetChanged();
+		refreshVisibleSections();
 	}
 
 	public void swapData(Map<G, List<? extends Addressable>> textItems) {
@@ -117,9 +131,74 @@
 		for (Map.Entry<G, List<? extends Addressable>> entry : textItems.entrySet()) {
 			addItems(entry.getKey(), entry.getValue());
 		}
+		refreshVisibleSections();
+	}
+
+	/**
+	 * Shows only the rows that contain every word of the text, ignoring case. A word may stand in
+	 * the alias, the address or the group name, so a group name alone brings up all rows of that
+	 * group. Groups left without rows lose their header too. Null or blank text shows everything
+	 * again. The text stays in force when swapData brings new data.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterWords.clear();
+		if (text != null) {
+			for (String word : text.toString().split("\\s+")) {
+				// Blank text and leading white space make split return an empty word.
+				if (word.length() > 0) {
+					filterWords.add(word);
+				}
+			}
+		}
+		refreshVisibleSections();
+	}
+
+	/**
+	 * Has to follow every change of the data or the filter: the section positions and the count
+	 * kept by the parent class belong to the sections shown before.
+	 */
+	private void refreshVisibleSections() {
 		Collections.sort(groups, Group.COMPARATOR);
+		rebuildVisibleSections();
 		sectionPosition = null;
+		mCount = -1;
 		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleSections() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filterWords.isEmpty()) {
+			// Without a filter the caller's own lists are shown; with one, the rows are a copy
+			// that lasts until the next change of data or filter.
+			visibleGroups.addAll(groups);
+			visibleChildren.putAll(children);
+			return;
+		}
+		for (G group : groups) {
+			List<Addressable> matches = new ArrayList<Addressable>();
+			for (Addressable item : children.get(group)) {
+				if (matchesFilter(group, item)) {
+					matches.add(item);
+				}
+			}
+			if (!matches.isEmpty()) {
+				visibleGroups.add(group);
+				visibleChildren.put(group, matches);
+			}
+		}
+	}
+
+	private boolean matchesFilter(G group, Addressable item) {
+		String groupName = group.getGroupName();
+		String details = getPlainAddressDetails(item);
+		for (String word : filterWords) {
+			if (indexOfIgnoreCase(details, word, 0) < 0
+					&& indexOfIgnoreCase(groupName, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void clearAll() {
@@ -127,7 +206,6 @@
 			children.clear();
 		if (groups != null)
 			groups.clear();
-		mCount = -1;
 	}
 
 	private void addItems(G group, List<? extends Addressable> items) {
@@ -197,7 +275,7 @@
 				false)) {
 			title = title.toUpperCase();
 		}
-		holder.groupTitle.setText(title);
+		holder.groupTitle.setText(highlightMatches(title));
 		int icon = Utilities.getResourceIdByAttrId(context,
 				getSectionHeaderItem(section).getIconAttrResId());
 		// A lookup result of -1 becomes 0, which leaves the title with no left drawable.
@@ -212,22 +290,15 @@
 	/**
 	 * Styles the alias and its newline: alias "Office" styles characters 0 to 7. A SpecialAddress
 	 * whose type is not FAVORITE gets text_meeting_alias_large; every other item with an alias
-	 * gets text_favorite_alias_large.
+	 * gets text_favorite_alias_large. Words of the filter are underlined on top of that.
 	 */
 	private CharSequence getRenderedAddressDetails(Addressable t) {
 		CharSequence renderedText;
-		StringBuilder text = new StringBuilder();
-		int aliasLen = 0;
+		String text = getPlainAddressDetails(t);
 		String alias = t.getAlias();
+
 		if (!StringUtilities.isNullOrEmpty(alias)) {
-			text.append(alias).append("\n");
-			aliasLen = alias.length();
-		}
-		text.append(t.getAddress());
-
-		if (aliasLen > 0) {
-			SpannableString aliasHighlight = new SpannableString(
-					text.toString());
+			SpannableString aliasHighlight = new SpannableString(text);
 			int style = R.style.text_favorite_alias_large; 
 			if (t instanceof SpecialAddress ) {				
 				if (((SpecialAddress) t).getSpecialAddressType() != SpecialAddress.FAVORITE) {
@@ -235,14 +306,66 @@
 				}
 			}
 			aliasHighlight.setSpan(new TextAppearanceSpan(inflater.getContext(),
-					style), 0, aliasLen + 1,
+					style), 0, alias.length() + 1,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			renderedText = aliasHighlight;
 		} else {
-			renderedText = text.toString();
-		}
-		return renderedText;
-	}
+			renderedText = text;
+		}
+		return highlightMatches(renderedText);
+	}
+
+	/**
+	 * The text of a row without styles. The filter searches this same text, so it finds exactly
+	 * what the row shows.
+	 */
+	private static String getPlainAddressDetails(Addressable t) {
+		StringBuilder text = new StringBuilder();
+		String alias = t.getAlias();
+		if (!StringUtilities.isNullOrEmpty(alias)) {
+			text.append(alias).append("\n");
+		}
+		text.append(t.getAddress());
+		return text.toString();
+	}
+
+	/**
+	 * Underlines every occurrence of the filter words and keeps the spans the text already has.
+	 * Without a filter the text comes back as it is.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		if (text == null || filterWords.isEmpty()) {
+			return text;
+		}
+		String plainText = text.toString();
+		SpannableString highlighted = new SpannableString(text);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(plainText, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				highlighted.setSpan(new UnderlineSpan(), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plainText, word, end);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Compares in place, because changing the case of a whole string can change its length and
+	 * shift the positions needed for spans. Returns -1 when the word is not found.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		if (text != null) {
+			for (int i = from; i <= text.length() - word.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		TextView groupTitle;
 		TextView addressDetails;
